The commodity bean used by the stock-move screen holds its sellable, bad and sample figures as plain strings and leaves all arithmetic to the caller. Each caller must parse two figures, add to one, subtract from the other and store both, and nothing stops a figure going negative or only one side being updated. The bean should carry out a move between these three figures itself, as one all-or-nothing step that reports whether it happened, and say how many units a figure can give up. Existing getters, setters and parcel behaviour must stay as they are.

The bean keeps every inventory figure as a String, and the comment above sellInventory says outright that nothing parses or checks them and that any arithmetic is left to the caller. That is reasonable for a pure carrier, but this object exists to support moving stock, and a move is the one operation where two of its figures have to change together. Today the class offers only independent setters, so the rule that one figure falls by what the other gains lives nowhere in it.

I know the cost on the calling side. The commodity adapter repeats the same pattern of wrapping a getter in Integer.valueOf, adding or subtracting the move quantity and passing String.valueOf of the result back to a setter, for the bad, sample and sell figures in turn. Every direction of move needs its own pair of such statements, and each pair is a chance to mix up a sign or a field.

Two weaknesses follow from the present lines. First, a setter accepts anything, so subtracting more than is there simply stores a negative number. Second, the two halves are separate calls. If the second figure is null or not a number, Integer.valueOf throws NumberFormatException after the first setter has already run, and the bean is left with units taken from one place and never added to the other, or the reverse.

So I want the move to be a method on the bean, taking a source, a target and a quantity. It validates everything before it writes anything, then updates both figures or neither, and returns a boolean. A refused move is an ordinary outcome of somebody typing too large a number, so an exception would be the wrong signal. A false return lets a screen show its own message, and no wording needs to live in a data class.

For naming the figures I prefer a small nested enum with SELL, BAD and SAMPLE. The alternative the code suggests is one method per direction, such as sell to bad, bad to sell and sample to sell, but three figures give six ordered pairs and six nearly identical bodies. Int or string codes would be compact, yet they would let a caller pass a meaningless value, and they might be confused with whatever codes the server uses for move types. The enum never leaves memory, so it makes no claim about any protocol.

The enum deliberately omits the locked and total figures. The move does not write lockInventory, totalAmount or sampleInvQty. A transfer between categories presumably leaves the total alone, and the adapter's arithmetic only concerns the sell, bad and sample figures. The exact meaning of sampleInvQty beside sampleInventory still has to be checked before anyone widens this, and I would rather leave it untouched than guess.

I also want a question that can be asked before the move: how many units can this figure give up? A quantity field needs that as its upper limit. It returns an int, with 0 for anything missing, non-numeric or negative, because none of those can supply units. The move itself relies on the same answer for its source check, so the limit a screen shows and the limit the bean enforces cannot drift apart.

The target needs a slightly different rule. If its text cannot be read, I refuse the move instead of treating it as zero. An absent figure means the quantity is unknown, and writing the moved amount there would turn an unknown into a confident but possibly wrong number. A negative target that does parse is allowed, since adding units to it is still sound arithmetic.

Take sellInventory "12" and badInventory "3" with a move of 5 from sell to bad. Today a caller parses both, computes and calls setBadInventory with "8" and setSellInventory with "7". With the new method one call gives the same "7" and "8" and returns true. Now take sellInventory "4" and a move of 9. Today the subtraction yields -5 and setSellInventory stores "-5" without complaint. The new method sees that only 4 units can be given up, returns false and leaves "4" and "3" as they were.

The remaining edges are small. A quantity of zero or below is refused, since a negative one would quietly reverse the direction. Source equal to target is refused too, because the second write would overwrite the first and inflate the figure. The sum on the target side is computed as a long and refused above Integer.MAX_VALUE, so it cannot wrap round to a negative. Parsing goes through Integer.valueOf, which already throws NumberFormatException for null, so one catch covers both missing and malformed text. Using the same parser as the adapter also means both accept exactly the same strings.

One visible detail is that a successful move rewrites both figures in plain decimal form, so "007" minus 3 becomes "4". That matches what String.valueOf produces for callers today. A refused move keeps the original text, including any odd formatting, because nothing is written before all the checks have passed.

Compatibility is straightforward. I add methods and a nested type and leave every existing getter and setter with its signature and behaviour, so current callers compile and get what they get now. There is no new instance field, which matters here: the header warns that the write and read sides depend on one fixed order, and a move only changes the contents of strings that are already carried. The new getters both take an argument, so a mapper that works from plain bean properties should not mistake them for one.

One comment becomes incomplete and another becomes false, and both have to follow. The header describes setters as what fills a bean made with the no-argument constructor, so it should mention the move as well. The comment on the inventory fields must stop saying that nothing parses them, while still stating that the setters and the parcel round trip pass any text through unchanged, which stays true and is worth keeping. Switching the adapter over to the new call is a separate step; it probably also needs a decision on what to show when a move is refused.

A test should pin down the successful move with both resulting strings, and then assert for every refusal that the return is false and both figures are unchanged: too large a quantity, zero, a negative quantity, the same source and target, a null target, a non-numeric source and a target near Integer.MAX_VALUE. It should also move exactly the full source amount, which must succeed and leave "0". Finally, it should check that the movable quantity is 0 for null, for text such as "abc" and for "-2", and that the total and locked figures survive a move untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one commodity's codes, name, image address, several inventory figures and a list of
  * GSPropValListBean entries, and lets the whole object cross Android component boundaries as a
- * Parcelable. Setters fill a bean made with the no-argument constructor. writeToParcel flattens
+ * Parcelable. Setters fill a bean made with the no-argument constructor, and moveInventory shifts
+ * units between the sell, bad and sample figures in one step. writeToParcel flattens
  * it, and CREATOR rebuilds it through the protected Parcel constructor. The two sides share no
  * state but depend on one fixed field order, so the write sequence and the read sequence must
  * always be changed together.
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class GSCommodityMoveBean implements Parcelable {
+    /**
+     * The inventory figures that units can be moved between. The locked and total figures are left
+     * out on purpose, since moveInventory never touches them.
+     */
+    public enum InventoryType {
+        SELL,
+        BAD,
+        SAMPLE
+    }
+
     private String cmmdtyCode;
 
     private String cmmdtyName;
@@ -25,9 +36,10 @@
     private String imageUrl;
 
     /**
-     * Inventory figures are kept as the strings they were set with. Nothing here parses or checks
-     * them, so null or non-numeric text passes through a parcel round trip unchanged, and any
-     * arithmetic is left to the caller.
+     * Inventory figures are kept as the strings they were set with. The setters and the parcel
+     * code neither parse nor check them, so null or non-numeric text passes through a parcel round
+     * trip unchanged. Only getMovableQty and moveInventory read them as whole numbers, and
+     * moveInventory refuses to work on text that is not one.
      */
     private String sellInventory;
 
@@ -71,6 +83,15 @@
         return lockInventory;
     }
 
+    /**
+     * Returns how many units the given figure can give up, which is also the largest quantity
+     * moveInventory takes from it. Missing, non-numeric and negative figures all give 0.
+     */
+    public int getMovableQty(InventoryType type) {
+        Integer inventory = parseInventory(getStockInventory(type));
+        return inventory == null ? 0 : Math.max(inventory, 0);
+    }
+
     public List<GSPropValListBean> getPropValList() {
         return propValList;
     }
@@ -87,6 +108,22 @@
         return sellInventory;
     }
 
+    /**
+     * Returns the figure of the given type as the string it was set with.
+     */
+    public String getStockInventory(InventoryType type) {
+        switch (type) {
+            case SELL:
+                return sellInventory;
+            case BAD:
+                return badInventory;
+            case SAMPLE:
+                return sampleInventory;
+            default:
+                throw new IllegalArgumentException("Unknown inventory type: " + type);
+        }
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -133,6 +170,60 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Moves units from one figure to another. Either both figures change or neither does.
+     *
+     * @return false, with the bean unchanged, if the quantity is not positive or is more than the
+     * source can give up, if both types are the same, or if the target figure is not a whole
+     * number or would grow past the int range
+     */
+    public boolean moveInventory(InventoryType from, InventoryType to, int quantity) {
+        int movable = getMovableQty(from);
+        if (from == to || quantity <= 0 || quantity > movable) {
+            return false;
+        }
+        // An unreadable target is an unknown amount, not zero, so nothing is added to it.
+        Integer target = parseInventory(getStockInventory(to));
+        if (target == null) {
+            return false;
+        }
+        long targetAfter = target.longValue() + quantity;
+        if (targetAfter > Integer.MAX_VALUE) {
+            return false;
+        }
+        // Every check is done by now, so the two writes always happen together.
+        setStockInventory(from, String.valueOf(movable - quantity));
+        setStockInventory(to, String.valueOf(targetAfter));
+        return true;
+    }
+
+    private void setStockInventory(InventoryType type, String inventory) {
+        switch (type) {
+            case SELL:
+                this.sellInventory = inventory;
+                break;
+            case BAD:
+                this.badInventory = inventory;
+                break;
+            case SAMPLE:
+                this.sampleInventory = inventory;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inventory type: " + type);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a whole number; a null string counts as such text.
+     */
+    private static Integer parseInventory(String inventory) {
+        try {
+            return Integer.valueOf(inventory);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
